globalInfo always returns every agency loaded for the user, including branches where the user has no directly linked leaf and linked leaves with no accounting books. A screen for picking a book has to show all those dead ends. Let callers narrow the forest through an optional treeScope entry in cond: "linked" keeps only branches ending in a leaf the user is directly linked to, "acb" only those whose linked leaf has accounting rows, and "all" is today's result. A missing or empty entry means "all"; any other value is rejected with an IllegalArgumentException.

At present globalInfo has one outcome. It walks the leaves, asks acbService.selectAcbInfo for rows where userOrgCodeList contains the leaf's code, stores the answer under "children", and then returns agencyTree whole. Nothing between the loop and the return looks at whether a branch led to anything.

That leaves two kinds of dead end in the result. One is the leaf that fails the userOrgCodeList test, which never gets rows from this loop. The other is the leaf that passes it but whose query comes back null or empty; the answer is stored as it is, and the agency stays in the forest with nothing beneath it. Every agency above such leaves stays too.

These two kinds matter to different screens, so one on/off switch is too coarse. Someone opening a first accounting book needs the linked leaves that are still empty, but not the agencies they cannot work in. Someone choosing an existing book wants only leaves that have one. I therefore plan a single entry, treeScope, with the values "all", "linked" and "acb", where each value is at least as narrow as the one before it.

A caller could try to trim the forest itself, but it is badly placed to do so. Agencies hang under "children" and accounting rows hang under the very same key, so from outside a level of rows looks much like a level of agencies. The caller also has no direct sign of which leaves passed the userOrgCodeList test. The loop knows both facts at the moment it handles each leaf, so that is the right place to record them.

So the loop notes each leaf worth keeping in keptLeafs. It does this inside the userOrgCodeList branch, right after the query: under "linked" every leaf that gets there is noted, and otherwise only one with a non-empty acbInfo. The row handling that follows is untouched, and a leaf still receives whatever the query gave, empty or not.

The kind of set matters. The nodes are mutable maps, and the loop calls leaf.put("children", acbInfo) after the leaf has been noted. In an ordinary HashSet the leaf's hash would change with that put, and a later contains could miss it. Keying on the code or id would avoid that but would treat two nodes with the same value as one. An identity set over the node objects has neither problem, and it works because getTree and getLeaf share the same node maps, as the class comment states.

The trimming itself is a recursive helper, cutTree, working down from the roots. A noted leaf is kept as it is and the recursion stops there, which is what prevents it from ever treating accounting rows as agencies. Any other node with no children is dropped. A node with children is kept only if something survives below it, and then its "children" becomes the shorter list. Survivors keep their relative order, since each level is read in sequence and appended to a new list.

I considered walking upwards instead, from each kept leaf through its parents, marking as I go. That needs a lookup from id to node, and it would still need a downward pass to take unmarked siblings out of the children lists. The downward recursion does both jobs at once, and its depth is only the depth of the agency hierarchy.

Take a root 1 with leaves 101 and 102, and a root 2 with leaf 201. The user is linked to 101 and 102, and only 101 has a book, B1. Today the result is both roots: 101 holds B1, 102 holds an empty list, and 201 has no rows. With treeScope absent or "all" the new lines return agencyTree itself, so the result is exactly that. With "linked", keptLeafs holds 101 and 102, root 2 has no surviving child and disappears, and root 1 keeps both leaves. With "acb", only 101 is noted, so the result is root 1 with 101 and B1 beneath it.

If the user is linked to 201 alone and 201 has no book, "linked" gives root 2 with 201, while "acb" gives an empty list. An empty list, not null, is the honest answer there, and cutTree produces it naturally because it always starts from a new ArrayList. One consequence deserves stating in the comments: the scopes are about leaves. An agency that has other agencies below it is not kept merely because the user is linked to it; it stays only if a kept leaf lies under it. That matches where rows are attached today.

For reading the entry I follow what fiscal does and work from the value's text. Null and empty text both mean "all", since a form field left blank should not break a request. An unknown word such as "book" throws an IllegalArgumentException naming the value. Falling back silently to the whole forest would hide a typing mistake behind a result that looks plausible. The check sits before orgService.getOrgWithParent, so a bad value fails before any organization is loaded.

The entry stays in cond, which means selectAcbInfo receives it along with everything else. That query probably ignores keys it has no use for, but this still has to be checked. The same goes for anything that stores these results: if it builds its key from selected entries of cond, treeScope has to be among them, or a narrowed forest could be served to a caller asking for the full one.

The scopes save no queries. Under "acb" each linked leaf must still be asked about before it can be judged, and under "linked" the rows are still wanted on the leaves that remain. What shrinks is the returned structure. cutTree does replace "children" on the upper agency nodes, which are maps getTree already writes to when it links the agencies, so it brings no new kind of side effect.

Tests should pin the example above for all three values, with a missing entry and an empty string both behaving as "all". They should also cover a forest in which nothing survives, a three-level branch where a middle agency loses only some of its leaves, and an unknown value throwing before the organization lookup. One more case is worth having: accounting rows that carry a "children" key of their own must come back intact, which proves the recursion stops at the kept leaf.

@@ -4,6 +4,9 @@
  * the matching agencies, links them with getTree and finds leaves with getLeaf. Both work on the
  * same node maps, so rows put on a leaf appear in the returned forest. The caller's cond is
  * changed in place: agyCodes is added then removed, and agyCode is set for each matched leaf.
+ * An optional treeScope in cond narrows the returned forest: "linked" keeps the branches that end
+ * in a leaf the user is directly linked to, "acb" those whose linked leaf has accounting rows.
+ * Without it, or with "all", every loaded agency is returned.
  */
 package com.soldanix.mad.service.cache;
 
@@ -18,9 +21,12 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IGlobalInfoService;
@@ -32,6 +38,14 @@
 
 @Indexed
 public class AgencyAcbTreeCacheInfo implements IGlobalInfoService.IGlobalEleInfo {
+    // Values of treeScope in cond. The scopes look at leaves only: an agency with other agencies
+    // below it stays when a kept leaf lies under it, not because the user is linked to it.
+    private static final String SCOPE_ALL = "all";
+
+    private static final String SCOPE_LINKED = "linked";
+
+    private static final String SCOPE_ACB = "acb";
+
     @Autowired
     private IMadAgencyService agencyService;
 
@@ -51,6 +65,10 @@
         // throws NumberFormatException; a missing one becomes the current year.
         Integer fiscal = (ObjectUtil.isNotNull(cond.get("fiscal"))) ? Integer.parseInt(cond.get("fiscal").toString()) : DateUtil.getCurYear();
         String mofDivCode = (ObjectUtil.isNotNull(cond.get("mofDivCode"))) ? String.valueOf(cond.get("mofDivCode")) : "";
+        String scope = readScope(cond);
+        // Compared by identity: a leaf gets its children after it is added here, which would change
+        // its hash in an ordinary set.
+        Set<Map> keptLeafs = Collections.newSetFromMap(new IdentityHashMap<>());
         OrgWithParent orgWithParent = orgService.getOrgWithParent(userCode, mofDivCode, new Integer[]{fiscal});
 
         ArrayList<PtyOrg> allOrgList = new ArrayList<>();
@@ -75,6 +93,10 @@
             if (userOrgCodeList.contains(leaf.get("code"))) {
                 cond.put("agyCode",leaf.get("code"));
                 List<Map> acbInfo = acbService.selectAcbInfo(cond);
+                // "linked" keeps the leaf even when it has no accounting rows yet.
+                if (SCOPE_LINKED.equals(scope) || !CollectionUtils.isEmpty(acbInfo)) {
+                    keptLeafs.add(leaf);
+                }
                 if (!CollectionUtils.isEmpty(acbInfo)) {
                     acbInfo.stream().forEach(map -> {
                         map.remove("agyTypeCode");
@@ -85,7 +107,50 @@
                 leaf.put("children", acbInfo);
             }
         });
-        return agencyTree;
+        if (SCOPE_ALL.equals(scope)) {
+            return agencyTree;
+        }
+        return cutTree(agencyTree, keptLeafs);
+    }
+
+    //读取树的范围
+    private String readScope(Map cond) {
+        Object value = cond.get("treeScope");
+        String scope = (value == null) ? "" : value.toString();
+        if (StringUtil.isEmpty(scope)) {
+            return SCOPE_ALL;
+        }
+        // An unknown value is refused, so that a misspelt scope does not pass for the whole forest.
+        if (!SCOPE_ALL.equals(scope) && !SCOPE_LINKED.equals(scope) && !SCOPE_ACB.equals(scope)) {
+            throw new IllegalArgumentException("unknown treeScope: " + scope);
+        }
+        return scope;
+    }
+
+    //裁剪树，只保留通向指定叶子的分支
+    private List<Map> cutTree(List<Map> nodes, Set<Map> keptLeafs) {
+        List<Map> kept = new ArrayList<>();
+        for (Map node : nodes) {
+            // Stop at a kept leaf: its children are accounting rows, not agencies.
+            if (keptLeafs.contains(node)) {
+                kept.add(node);
+                continue;
+            }
+
+            List<Map> children = (List<Map>) node.get("children");
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+
+            // An upper agency stays only while something below it does. Example: 1 over 101 and
+            // 102 with only 101 kept becomes 1 over 101; with neither kept, 1 goes as well.
+            List<Map> keptChildren = cutTree(children, keptLeafs);
+            if (!keptChildren.isEmpty()) {
+                node.put("children", keptChildren);
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 
     //获取所有叶子
